The coroutine body that sends a message spends most of its lines on small mechanics: a declared-then-assigned response text, and a loop three levels deep that gathers the reply's text blocks. The request, the status check and the result are hard to follow between them. Please simplify it so that the main flow reads as a short sequence of steps and the rule for which content blocks count sits in one place. Behaviour must not change: the same joined text, the same empty string for a missing body or missing content, and the same exceptions.

The part of invokeSuspend I care about does two things at different levels of detail. It executes the call, reads the body, checks isSuccessful and parses the JSON, and in the middle of that it also walks the "content" array by hand. The walk is a null check around a for loop around a type check, with a StringBuilder declared ahead of it and string2 taken from it afterwards. Nothing is wrong with the result, but a reader who wants to know what happens to a reply has to climb through that nesting before reaching the stop reason.

The body read has a smaller version of the same awkwardness. strText is declared without a value, then assigned in both arms of an if/else, where one arm is only an empty string. That is a single choice between two expressions, so a conditional expression says it in one line. The comment about reading before the status check still matters, because the error path needs the text, so I keep it directly above the new line, where it now describes the whole statement instead of sitting inside one branch.

For the loop, I move the gathering into a private static method, joinTextBlocks, that takes the array and returns the string. The caller then passes jSONObject.optJSONArray("content") straight in, and the intermediate array variable and the builder leave the main flow. Static fits because the loop touches none of the captured request arguments; it needs only the array. Inside the method the missing-array case becomes an early return of an empty string, which removes one level of nesting.

I considered moving all of the reply parsing out, including the stop reason and whatever follows it. That would mostly relocate the same lines under another name, and the stop reason is already a short, flat piece of code. The loop is the only part with real depth, so it is the part worth separating. I also considered a stream over the array, but a JSONArray is read by index here and getJSONObject may throw a checked exception, so a plain loop stays simpler.

That exception is the one thing that needs care. Depending on the org.json implementation, JSONException is either checked or unchecked. The existing comment about sneakyThrow passing it on suggests the checked case, so the new method declares throws JSONException, which compiles either way and needs the extra import. The call stays at the point where the loop was, so an exception from a malformed block still leaves through the same route as one from new JSONObject(strText). I do not catch or translate anything in the new method.

Take a reply whose content is [{"type":"text","text":"Hi"},{"type":"tool_use"},{"type":"text","text":" there"}]. Today the loop appends "Hi", skips the tool_use block, appends " there", and string2 is "Hi there". With joinTextBlocks the same three items are visited in the same order under the same comparison with "text", so string2 is again "Hi there". For a reply of {"stop_reason":"end_turn"} there is no array: today the if is skipped and the untouched builder gives "", and the new method returns "" at its null check.

The odd inputs keep their outcome too. An empty array runs the loop zero times and gives an empty string. An array such as [1] makes getJSONObject throw JSONException in both forms, because I keep getJSONObject and do not switch to a lenient lookup. Checks.checkNotNull stays on each block as well; it is probably redundant after getJSONObject, but dropping it is a separate question from tidying the structure. For the response, a null body still gives "" and a present one is still read exactly once, before isSuccessful is consulted.

A test should pin the joined text for mixed block types, the empty string for a reply without "content", and the JSONException for a non-object item. One more case with a failing status and a JSON error body would confirm that the text is still read ahead of the status check. These should go through the lambda itself and not the private method, since the outward result is what has to hold. No signature that other code uses changes, so callers should need no adjustment.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,14 +73,9 @@
             // execute() blocks the current thread until the response arrives; it does not suspend.
             Response httpResponseResolve = chatApiClient.httpClient.newCall(httpRequestBuildHttpRequest).execute();
             ResponseBody httpBody = httpResponseResolve.body();
-            String strText;
-            if (httpBody != null) {
-                // The body is read before the status check so that buildError gets the error text;
-                // a missing body counts as an empty string.
-                strText = httpBody.string();
-            } else {
-                strText = "";
-            }
+            // The body is read before the status check so that buildError gets the error text;
+            // a missing body counts as an empty string.
+            String strText = httpBody != null ? httpBody.string() : "";
             if (!httpResponseResolve.isSuccessful()) {
                 // For example, a 429 status with a JSON error body is turned into buildError's
                 // throwable and thrown.
@@ -88,21 +84,7 @@
             // A reply that is not a JSON object throws JSONException, which sneakyThrow passes on
             // unchanged.
             JSONObject jSONObject = new JSONObject(strText);
-            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("content");
-            StringBuilder sb = new StringBuilder();
-            if (jSONArrayOptJSONArray != null) {
-                int length = jSONArrayOptJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObjectItem = jSONArrayOptJSONArray.getJSONObject(i);
-                    Checks.checkNotNull(jSONObjectItem);
-                    // Only blocks whose type is "text" contribute. For example,
-                    // [{"type":"text","text":"Hi"},{"type":"tool_use"}] produces "Hi".
-                    if (JsonObjectExtensions.optStringOrEmpty("type", jSONObjectItem).equals("text")) {
-                        sb.append(JsonObjectExtensions.optStringOrEmpty("text", jSONObjectItem));
-                    }
-                }
-            }
-            String string2 = sb.toString();
+            String string2 = joinTextBlocks(jSONObject.optJSONArray("content"));
             String strOptStringOrEmpty = JsonObjectExtensions.optStringOrEmpty("stop_reason", jSONObject);
             // An empty or missing stop_reason becomes null instead of an empty string.
             String str = strOptStringOrEmpty.length() == 0 ? null : strOptStringOrEmpty;
@@ -117,6 +99,25 @@
         }
     }
 
+    // joins the text blocks of a reply in order; a missing content array gives an empty string
+    private static String joinTextBlocks(JSONArray content) throws JSONException {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject block = content.getJSONObject(i);
+            Checks.checkNotNull(block);
+            // Only blocks whose type is "text" contribute. For example,
+            // [{"type":"text","text":"Hi"},{"type":"tool_use"}] produces "Hi".
+            if (JsonObjectExtensions.optStringOrEmpty("type", block).equals("text")) {
+                sb.append(JsonObjectExtensions.optStringOrEmpty("text", block));
+            }
+        }
+        return sb.toString();
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
